When a venue search finds nothing, the empty-results screen offers a button for the other list whenever there is a bound city. It does so even when that other list has already come back empty for the same search, so the user is sent from one empty screen to another. The screen should stop offering a list known to hold nothing for the search shown, including when that becomes known while the screen is already up. If the other list later has venues, fails to load, or answers a different search, the offer should stand.

The weakness sits in how setVenueList treats two things it already has at hand. A result whose list id differs from mListId returns at once, and nothing about it is kept. A result for the presenter's own list with no venues then builds the empty screen, and the only question asked before labelling the button is whether mInteractor has a bound city. So the class is told what happened to the other list and forgets it, and a moment later it recommends that list to the user.

Take a presenter with mListId 0, a bound city and the search string "sushi". Suppose list 1 answers first with an empty venue collection. Under the present lines that result is dropped. Then list 0 answers, also empty, and showErrorScreen gets the city's name in upper case as its button text. The user follows it and lands on a list that was already known to be empty. With the new lines the first result is remembered, the second finds that both searches are "sushi", and showErrorScreen gets null as the button text.

Null is the right way to say "no button", because the present code already passes it when there is no bound city. The view therefore has to cope with it today, and I need no new method on the view interface. The message itself stays the same localized string; a separate wording for "nothing in either list" would need a new localization key, which does not belong to this file.

The order of arrival can be the other way round, and that is probably the commoner one: the user sees the empty screen, presses the button, and only then does the other list report. In the example, list 0 comes back empty first and the button with the city's name is correct, because nothing is known yet. When list 1 then reports empty for "sushi", the offer on the screen has become wrong. So an incoming result for the other list has to be able to redraw the empty screen, not just be noted for next time.

That redraw is the delicate part, since today a foreign result never touches the view. I want it to do so only when the empty screen is really what the view shows and the offer really changes. For this I keep the presenter's own empty result in mShownEmptyResult while that screen is up. setOtherListResult compares what was known before and after the new result and calls showEmptyScreen only on a difference, so a second identical empty answer causes no repaint.

The marker must be dropped as soon as the screen is no longer the empty one. requestList shows progress, so it clears mShownEmptyResult before asking for anything; otherwise a late result for the other list could paint the error screen over a running search. A result with venues clears it as well, right before showList. And release clears both remembered results together with mView, so a straggling foreign result cannot reach a view that has been let go.

What counts as known to be empty needs care. The present condition lumps three cases together: a null VenueList, a null venue collection and a collection of size zero. For the presenter's own list that is fine, since there is nothing to show in any of them. For the other list it is not, because a null probably means the load failed rather than that the search found nothing. isKnownEmpty therefore asks for a collection that exists and has size zero, and anything else leaves the button in place.

The search string matters just as much. If list 1 was empty for "sushi" and the user now looks at an empty list 0 for "pizza", nothing is known about list 1 and pizza, so the button has to appear. isOtherListKnownEmpty compares the two strings exactly, with null equal only to null. If the two lists ever report the same search with different case or spacing, the comparison fails and the button is offered as it is now, which is the harmless direction to be wrong in.

Knowledge about the other list also has to be replaceable. Each new result for it overwrites mOtherEmptyResult, either with itself or with null. So if list 1 is empty for "sushi" and later answers the same search with three venues, the remembered result goes away, the comparison flips, and an empty screen still showing for list 0 gets its button back. I deliberately do not clear mOtherEmptyResult in requestList, because opening one list just after seeing the other come up empty is exactly when the knowledge is useful.

Storing only empty results, and not whatever the other list last sent, keeps the presenter from holding on to a full set of venues it will never display. I did consider the opposite feature, a count of the other list's venues in the button label, but the collection may be only a first portion of what the server has, and a misleading number would be worse than none.

Another route would be to ask the interactor for the other list whenever the own one is empty, so the answer is always known. That costs an additional request for every failed search, and since other presenters probably observe the same results, it could fill a list nobody asked for. Using results that arrive anyway has neither problem. The price is that the first empty screen may offer a list that turns out to be empty, which is honest: at that moment it is not known.

Both remembered results only make sense relative to mListId, so setListId forgets them when the id really changes. The fragment sets the id and binds itself on a fresh presenter, so this hardly matters in practice, but without it a presenter switched from 0 to 1 would read its own old result as the other list's. An id that is neither the presenter's own nor the other one is still ignored, as now.

Two things outside this class should be checked. The view's showErrorScreen must hide a button it has already shown when it is called again with null, since up to now it may only ever have had null on a first call. And the results of the other list have to reach this presenter while its screen is up; the id check exists because foreign results do arrive, so I take that to be so. If they did not, the screen would simply behave as it does today.

Tests with a fake interactor and a recording view should pin both orders of arrival: other list empty first, then own empty, gives one showErrorScreen call with null; own empty first gives a label and then a second call with null. Beyond that, a different search string, a null VenueList from the other list, and later venues for the same search must each leave or restore the label. Finally, a foreign empty result after requestList and before the own answer must cause no view call at all.

@@ -2,9 +2,10 @@
  * Presents one of two venue lists, id 0 or 1, and shows the results that a PlaceListInteractor
  * pushes back. The constructor subscribes to the interactor's list-selected observable, and
  * requestList asks the interactor for the current list. Each result lands in setVenueList, which
- * drops results carrying another list's id. A result either fills the view or shows an
- * empty-results screen whose button names the other list. bindView and setListId should come
- * before requestList, which calls the view directly.
+ * never shows results carrying another list's id. A result either fills the view or shows an
+ * empty-results screen whose button names the other list. The button is left out while the other
+ * list is known to be empty for the same search, which is learned from the other list's results.
+ * bindView and setListId should come before requestList, which calls the view directly.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.foursquare.presenter;
 
@@ -28,6 +29,11 @@
 	private IPlaceListView mView;
 	/** IdList */ private int mListId;
 
+	/** Own result behind the empty-results screen, null while that screen is not shown */
+	private VenueListData mShownEmptyResult;
+	/** Last result of the other list if it held no venues, otherwise null */
+	private VenueListData mOtherEmptyResult;
+
 
 	public PlaceListPresenter() {
 		mInteractor = new PlaceListInteractor();
@@ -47,6 +53,11 @@
 
 	@Override
 	public void setListId(int listId) {
+		if (mListId != listId) {
+			// Both results were sorted by the old id.
+			mShownEmptyResult = null;
+			mOtherEmptyResult = null;
+		}
 		mListId = listId;
 	}
 
@@ -58,6 +69,8 @@
 	@Override
 	public void release() {
 		mView = null;
+		mShownEmptyResult = null;
+		mOtherEmptyResult = null;
 
 		if (mInteractor != null)
 		{
@@ -67,6 +80,8 @@
 	}
 
 	public void requestList() {
+		// Progress replaces the empty screen, so the other list's results must not redraw it.
+		mShownEmptyResult = null;
 		mView.showProgress();
 		requestList(mListId);
 	}
@@ -81,9 +96,12 @@
 	}
 
 	private void setVenueList(VenueListData data) {
-		// Example: with mListId 0, a result for list 1 returns at once and leaves the view
-		// untouched.
+		// Example: with mListId 0, a result for list 1 never fills the view. It can only change the
+		// button of the empty-results screen.
 		if (mListId != data.getListId()) {
+			if (data.getListId() == getAnotherListID(mListId)) {
+				setOtherListResult(data);
+			}
 			return;
 		}
         
@@ -91,20 +109,54 @@
         
         VenueList venueList = data.getVenueList();
 		if (venueList != null && venueList.getVenues() != null && venueList.getVenues().size() > 0) {
+			mShownEmptyResult = null;
 			mView.showList(venueList.getVenues(), data.getSearchString());
 		} else {
 			mView.hideProgress();
-			String errorString = Localization.getString("$wish.venuesSearch.noResults.info.nearest");
-			String buttonText = null;
+			mShownEmptyResult = data;
+			showEmptyScreen();
+		}
+	}
 
-			// The button label is set only when a bound city exists, and it names the other list.
-			// For example, with list 1 shown it reads the localized nearest label in upper case.
-			if (mInteractor != null && mInteractor.getBoundCity() != null) {
-				buttonText = getPlaceName(mListId == FIRST_SEARCH_LIST_ID ? SECOND_SEARCH_LIST_ID : FIRST_SEARCH_LIST_ID).toUpperCase();
-			}
+	private void setOtherListResult(VenueListData data) {
+		boolean wasKnownEmpty = isOtherListKnownEmpty();
+		mOtherEmptyResult = isKnownEmpty(data) ? data : null;
 
-			mView.showErrorScreen(errorString, buttonText);
+		// Redraw only when the empty screen is up and its button has to appear or go.
+		if (mShownEmptyResult != null && wasKnownEmpty != isOtherListKnownEmpty()) {
+			showEmptyScreen();
 		}
+	}
+
+	private void showEmptyScreen() {
+		String errorString = Localization.getString("$wish.venuesSearch.noResults.info.nearest");
+		String buttonText = null;
+
+		// The button label is set only when a bound city exists and the other list may have venues
+		// for this search. It names the other list: with list 1 shown it reads the localized
+		// nearest label in upper case.
+		if (mInteractor != null && mInteractor.getBoundCity() != null && !isOtherListKnownEmpty()) {
+			buttonText = getPlaceName(getAnotherListID(mListId)).toUpperCase();
+		}
+
+		mView.showErrorScreen(errorString, buttonText);
+	}
+
+	/** True when the other list came back empty for the search behind the empty-results screen */
+	private boolean isOtherListKnownEmpty() {
+		if (mShownEmptyResult == null || mOtherEmptyResult == null) {
+			return false;
+		}
+
+		String shownSearch = mShownEmptyResult.getSearchString();
+		String otherSearch = mOtherEmptyResult.getSearchString();
+		return shownSearch == null ? otherSearch == null : shownSearch.equals(otherSearch);
+	}
+
+	private boolean isKnownEmpty(VenueListData data) {
+		// Missing venues may mean a failed load, so only a present list of size 0 counts.
+		VenueList venueList = data.getVenueList();
+		return venueList != null && venueList.getVenues() != null && venueList.getVenues().size() == 0;
 	}
 
 	private String getPlaceName(int listId) {
